Today the only way to turn a transaction vote into something readable, or back, is to go through the CORBA TypeCode by hand or hard-code a switch in the calling code. Tools that log votes, read them from configuration or tests, or show them to an operator need the IDL member names ("VoteCommit", "VoteRollback", "VoteReadOnly"). The helper should convert a vote to its IDL name and an exact name back to a vote. It should also list all valid names. An unknown name should be rejected in the usual CORBA way. The names must stay consistent with the vote's TypeCode.

The helper already keeps the IDL member names of the enum in `_members`, in the order of their integer values. Right now that table feeds one place only: `type()` passes it to `create_enum_tc`. The comment above the table says the order must match the enum's integer values, because the TypeCode assigns names by position starting at index 0. So the helper already owns the authoritative mapping from ordinal to name, but no caller can reach it.

That is the gap. A caller that wants to print a vote has to build its own switch over the vote values. A caller that wants to parse "VoteRollback" has the same problem in reverse, or has to fetch `type()` and walk its members through the TypeCode API, which drags an ORB into what should be a plain lookup. Any hand-written switch can drift from `_members`, and then the printed name disagrees with what the TypeCode says on the wire.

The natural home for the conversion is this helper, next to `id()`, `read` and `write`, which already treat the enum as an ordinal. I want three static entry points. One gives the name of a vote, one gives the vote for a name, and one returns all names in ordinal order. All three read `_members`, so the table stays the single source of truth for both the TypeCode and the text form.

For name-from-vote, the direct route is to index `_members` with `that.value()`. That is the same integer `write` puts on the stream, so the name always matches what `create_enum_tc` assigned to that position. A null vote throws NullPointerException, exactly as `write` does today when it calls `value()` on its argument. I keep that behaviour and don't add a separate guard.

For vote-from-name, I loop over the first `_memberCount` entries and compare with `equals`. On a match I return `Vote.from_int(i)`, which is the same conversion `read` uses, so a vote obtained by name is the same value a stream read would give. The field `_memberCount` is declared but never used at the moment. This loop gives it a purpose, and I put a short comment next to it saying it must equal the table length. A lookup on the TypeCode's members would also work, but it needs ORB initialisation and TypeCode exceptions just to compare strings, so the local table is simpler and cheaper. I also considered deriving the name from the vote objects, but nothing in the helper exposes the names that way, and the table is already there.

When no member matches, the method throws `org.omg.CORBA.BAD_PARAM` with a message that names the rejected input. That is the conventional CORBA signal for an argument outside an enum's range. It is also in the same package the file already relies on for `TypeCode`, `ORB` and `Any`, so no new import is needed. A null name never equals any member, so it falls through to the same BAD_PARAM instead of needing special handling. The match is exact and case-sensitive, like the names in the repository id and the TypeCode; anything looser would invent aliases that no other CORBA participant knows about.

For the list of names I return `_members.clone()`, not the array itself. The table is private and static and also feeds `type()`. If a caller scribbled over a shared array, the names used for a later first call to `type()` could change, and so could every future lookup. A copy costs three references and removes that risk.

Here is how it behaves on examples, with the order stated in the table comment. Today the string "VoteReadOnly" has no helper route to a vote. With the change, `from_name("VoteReadOnly")` finds index 2 and returns `Vote.from_int(2)`. `name` on that result indexes `_members[2]` and gives back "VoteReadOnly", so the round trip is stable. `from_name("votecommit")` matches nothing and throws BAD_PARAM with "Unknown Vote member name: votecommit". `names()` returns a fresh array holding "VoteCommit", "VoteRollback", "VoteReadOnly", in that order.

Nothing existing changes. `extract`, `insert`, `read`, `write`, `id` and `type` keep their bodies, and the holder that calls `read`, `type` and `write` compiles and behaves as before. The wire format stays the bare ordinal written by `write_long`. The only comment that needs an update is the one on `_members`: it should now say that the table also drives the name conversions, so anyone reordering it knows the text form moves with it.

A test should check the round trip in both directions for all three members. For every vote, `from_name(name(v))` should give `v`, and for every string in `names()`, `name(from_name(s))` should give `s`. It should check that `names()` has the same length as `_memberCount` and is ordered so that element i names `from_int(i)`. It should check that wrong case, an empty string and null all raise BAD_PARAM. Finally, changing the array returned by `names()` should leave a later call to `names()` and the result of `name` unaffected.

@@ -6,10 +6,12 @@
     private static org.omg.CORBA.TypeCode _tc = null;
     
     //members
+    // Must equal _members.length; from_name() scans this many entries.
     private static final int _memberCount = 3;
     /**
      * Order must match the enum's integer values, since create_enum_tc gives member names by
-     * position, starting at index 0.
+     * position, starting at index 0.  The same table backs name(), from_name() and names(), so
+     * the textual form of a Vote always agrees with its TypeCode.
      */
     private static String[] _members = {"VoteCommit","VoteRollback","VoteReadOnly"};
     
@@ -42,6 +44,18 @@
     }
     
     /**
+     * @return The IDL member name of the given
+     * <code>org.omg.CosTransactions.Vote</code>, as it appears
+     * in the <code>TypeCode</code>, for example "VoteCommit".
+     * @param that org.omg.CosTransactions.Vote to name.
+     */
+    public static String name(final org.omg.CosTransactions.Vote that) {
+        // Calls value() on the argument directly, like write(), so a null Vote throws
+        // NullPointerException.
+        return _members[that.value()];
+    }
+    
+    /**
      * Inserts the
      * <code>org.omg.CosTransactions.Vote</code> into the given
      * <code>Any</code>.
@@ -71,6 +85,24 @@
     }
     
     /**
+     * Looks up an
+     * <code>org.omg.CosTransactions.Vote</code> by its IDL
+     * member name, for example "VoteRollback".  The match is
+     * exact and case-sensitive.
+     * @param name IDL member name of the vote.
+     * @return org.omg.CosTransactions.Vote with that name.
+     * @exception org.omg.CORBA.BAD_PARAM if no member has that name.
+     */
+    public static org.omg.CosTransactions.Vote from_name(final String name) {
+        for (int i = 0; i < _memberCount; i++) {
+            if (_members[i].equals(name)) {
+                return org.omg.CosTransactions.Vote.from_int(i);
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Unknown Vote member name: " + name);
+    }
+    
+    /**
      * @return org.omg.CosTransactions.Vote
      * <code>TypeCode</code>.
      */
@@ -80,6 +112,16 @@
             _tc = orb.create_enum_tc(id(),"Vote",_members);
         }
         return _tc;
+    }
+    
+    /**
+     * @return The IDL member names of
+     * <code>org.omg.CosTransactions.Vote</code>, ordered by
+     * their integer values.  The array is a copy and may be
+     * changed by the caller.
+     */
+    public static String[] names() {
+        return _members.clone();
     }
     
     /**
